Frame drawing for the moving and resizing animation misbehaves outside its normal time range. If a frame is asked for at a time below zero or past the animation length, the rectangle keeps moving past the start or end rectangle, and a shrinking animation can end up with a negative size. An animation with length zero, which a shuffle time under four can produce, fails with a division error on the first frame. Frames should always stay between the start and end rectangles, a zero-length animation should show the end rectangle, and a rectangle with no area should draw nothing.

Today `drawFrame` gets each corner coordinate from `calculatePointLine`, which returns `begin + ((end - begin) * t) / length`. The comment there says t runs from 0 to length, but nothing enforces that. The method takes whatever time value it is given and divides by `length` unconditionally. Width and height are then the interpolated bottom-right corner minus the interpolated top-left corner. They go straight into `fillRectangle`, into `Point.scaleSize`, and into the scaled `drawImage` call.

That causes three separate failures. The first is overshoot. With length 10, a begin x of 0, an end x of 100 and a time of 15, the current formula gives 150, so the rectangle slides past its target. A time of -5 gives -50, before the start. The second is an inverted rectangle. Take a shrink to a point: top-left x goes from 0 to 50 and bottom-right x goes from 100 to 50. At time 15, x is 0 + 50*15/10 = 75 and the right edge is 100 + (-50)*15/10 = 25, so the width is -50. A negative destination size in SWT's scaled `drawImage` is an invalid argument, and `Point.scaleSize` probably gives nonsense for it as well. The third is length zero. One caller builds an animation with `getShuffleAnimationTime() / 4`. A configured time below 4 makes the length 0, and the first frame throws an `ArithmeticException` from the division.

I want to fix this where the interpolation happens, not in every caller. The callers pass the length they have. Whether the timer delivers a time slightly past the length is the base class's business, and I would rather not rely on it. A frame drawer should be safe for any time it receives. So `calculatePointLine` clamps the time into 0..length before it multiplies. A length of zero or less has no span to interpolate over, so it returns the end value directly. Showing the final rectangle is the only sensible frame for an animation that takes no time, and it matches what the formula gives at t == length. Clamping inside the helper also keeps x, y and both bottom-right coordinates consistent with each other, because they all use the same clamped time.

I considered clamping `timeValue` once at the top of `drawFrame` instead. That would still leave the division by zero in the helper. Keeping both rules in the helper puts the whole contract in one small method, and the one comment there can state it.

Clamping alone removes negative sizes between two valid rectangles, but a zero size can still happen: an end rectangle of width or height 0, or a zero-length animation whose end rectangle has no area. With a zero width, filling draws nothing and there is no room to centre the image, and `Point.scaleSize` would probably divide by that zero. So `drawFrame` returns early when width or height is zero or less, before it sets the background or scales anything. I use `<= 0` rather than `== 0` so that a caller who passes an already inverted rectangle cannot reach `drawImage` with a negative size either.

With the new code, the overshoot example at time 15 gives x = 100 exactly, and time -5 gives 0. In the shrink example, time 15 clamps to 10, both edges sit at 50, the width is 0 and the frame draws nothing. A length-0 animation draws its end rectangle on every frame and does not throw. Times inside 0..length give the same values as before, so the normal frames used with lengths such as 500 do not change at all. That includes the case where the same rectangle is passed as start and end.

Some comments have to change. The comment in `calculatePointLine` currently claims t runs from 0 to length. The example comment in `drawFrame` and the class header should say that times outside the range are held at the ends. `toString`, `onFinish` and both constructors stay as they are. `length` is used with int arithmetic in a method returning int, so it is an int, and `Math.min` and `Math.max` on ints are fine.

A test should pin down four things. Times 0 and length give exactly the begin and end corners. A time past length, and a negative time, give the end and begin corners. Length 0 draws the end rectangle without an exception. A shrink to a zero-size rectangle makes no `fillRectangle` or `drawImage` call on the GC.

@@ -4,8 +4,8 @@
  * constructor builds the SWT color and image once. One constructor rasterizes a supplied image at
  * the size of the larger rectangle. The other captures a live component by briefly making it top
  * level, resizing it off view and then restoring its parent, stacking, bounds and frame. drawFrame
- * interpolates the corners for each time value, and onFinish releases the color and image, so no
- * frame may be drawn after it.
+ * interpolates the corners for each time value, holding times outside 0..length at the start or end
+ * rectangle, and onFinish releases the color and image, so no frame may be drawn after it.
  */
 package org.selralio.azahar.ui.anim;
 
@@ -130,13 +130,19 @@
 	public void drawFrame(GC gc, int timeValue) {
 
 		// Each coordinate is interpolated linearly. For example, with length 10, begin x 0, end x
-		// 100 and time 5, x = 0 + 100*5/10 = 50.
+		// 100 and time 5, x = 0 + 100*5/10 = 50. Times before 0 or after the length are held at
+		// the begin or end value, so time 15 gives x = 100.
 		final int x =  calculatePointLine(timeValue, topLeftBegin.x, topLeftEnd.x);
 		final int y =  calculatePointLine(timeValue, topLeftBegin.y, topLeftEnd.y);
 		// Width and height come from the interpolated bottom-right corner minus the interpolated
 		// top-left corner.
 		final int width =  calculatePointLine(timeValue, bottomRightBegin.x, bottomRightEnd.x) - x;
 		final int height =  calculatePointLine(timeValue, bottomRightBegin.y, bottomRightEnd.y) - y;
+
+		// A rectangle with no area has nothing to fill and no room for the image, so the frame is
+		// left empty instead of scaling to a zero or negative size.
+		if((width <= 0) || (height <= 0))
+			return;
 
 		gc.setBackground(color);
 		// The color fill goes down before the image, so any margin left by aspect-preserving
@@ -233,9 +239,17 @@
 	}
 
 	private final int calculatePointLine(int t, int begin, int end) {
-		// Multiplying before dividing keeps integer precision. t runs from 0 to length, which
-		// gives begin at 0 and end at length.
-		return begin + ((end - begin) * t) / length;
+		// A length of zero or less has no span to interpolate over, so the end value is used
+		// directly instead of dividing by it.
+		if(length <= 0)
+			return end;
+
+		// Times outside 0..length are clamped, so the rectangle never runs past either end.
+		final int clamped = Math.max(0, Math.min(t, length));
+
+		// Multiplying before dividing keeps integer precision. The clamped time runs from 0 to
+		// length, which gives begin at 0 and end at length.
+		return begin + ((end - begin) * clamped) / length;
 	}
 
 }
